The spot light gives the same brightness to a surface point one unit away as to one a thousand units away. Only the cone and the gloss exponent shape the intensity, so a scene cannot make light fall off with distance the way real and most rendered lights do. I want an optional distance falloff with constant, linear and quadratic coefficients that can be set when the light is built and changed later. Lights built the way they are today must keep producing exactly the values they produce now.

Today the spot light precomputes two things in its constructor: a unit aim vector from the position to the target, and `cosCutoff`, the cosine of the cone half-angle given in degrees. `computeIntensity` then normalises the vector from the surface point to the light and writes it into `outVector`. It returns zero outside the cone. Inside the cone it returns the soft-edge term `(1 - (cosCutoff/factor)^64)` times the aim cosine raised to `gloss`. Nothing in that chain depends on how far the point is from the light. The squared length `dx*dx + dy*dy + dz*dz` is computed, but it is used only to build `norm`, and then it is lost.

That is the gap. A spot light that lights a floor ten units below it and a wall twenty units away with the same strength looks flat. The usual remedy in lighting models is the classic attenuation factor 1 / (c + l·d + q·d²), with a constant, linear and quadratic coefficient. It is cheap, it is familiar to anyone who writes a scene, and it includes the current behaviour as a special case: c = 1, l = 0, q = 0 gives exactly 1.

I could instead add one "range" value, or hard-wire an inverse-square falloff. A range alone gives a hard edge, or needs its own falloff curve. Inverse-square without a constant term blows up near the light and changes every existing result. The three-coefficient form covers both of those and keeps the default neutral, so I take it.

Compatibility decides the shape of the constructors. `SurfaceRenderer` tests `light instanceof PointLight2` and casts to it. The existing nine-argument constructor is probably how lights are built elsewhere, so it stays with its signature unchanged. It delegates to a new twelve-argument constructor, passing 1, 0 and 0 before the colour. The aim-vector and cutoff code moves into the new constructor untouched, so `direction` and `cosCutoff` come out the same as before. The coefficients are assigned right after the existing fields.

Inside `computeIntensity` I split the old `norm` line into two. The first keeps `distance = (float) sqrt(...)`, and the second sets `norm = 1f / distance`. This is the same float value the old single expression produced, because the old code cast the square root to float before dividing too. The early `return 0f` outside the cone stays as it is, since an unlit point needs no falloff. The final return multiplies the existing spot term by the attenuation at `distance`. With the defaults the denominator is 1 + 0·d + 0·d², which is exactly 1f. Its reciprocal is exactly 1f, and multiplying a float by 1f is exact. Old lights therefore return bit-identical values, and so do `scaleByIntensity`, `storeIntensity` and `storeIntensityBatch`, which all go through `computeIntensity`.

Here is a worked example. Put the light at (0,0,10), aimed at the origin, with a 30 degree angle and gloss 1. For the point (0,0,0) the vector to the light is (0,0,1) and the aim is (0,0,-1), so `factor` is 1. Then (0.866/1)^64 is about 1e-4, and the intensity is about 0.9999. This matches the comment above the squarings. Today the point (0,0,-10), twenty units away on the same axis, also returns about 0.9999. With c = 1, l = 0 and q = 0.01, the first point gets 0.9999 / (1 + 0.01·100) ≈ 0.49995 and the second gets 0.9999 / (1 + 0.01·400) ≈ 0.19998. Under the default coefficients both stay at about 0.9999.

The coefficients need validation, or the denominator can reach zero or go negative. I require the constant term to be strictly positive and the linear and quadratic terms to be non-negative. I write the checks as `!(c > 0)` and `!(l >= 0)` so that NaN is rejected as well. Since `distance` is never negative inside `computeIntensity`, the denominator is then at least the constant term for finite coefficients and a finite distance. A violation throws `IllegalArgumentException` with a message naming the bad coefficient. The class has no error handling of its own, and this is the standard exception for a bad argument. It can only come from the new constructor or the new setter, never from the old constructor.

I also want the falloff to be adjustable after construction, because a scene editor may well tune brightness without rebuilding the light. I add a setter that takes all three coefficients together. A single shared check validates them before any field is written, so a rejected call leaves the light unchanged. The constructor should not call that setter, because it is public and overridable on a non-final class. So the constructor calls the same private static check and assigns the fields directly. Getters for the three coefficients sit next to the existing getters, following their style.

It is useful to expose the falloff curve itself, so that a renderer or a test can ask for the factor at a given distance without building a surface point. I add a public method that returns 1 / (c + l·d + q·d²). The private computation in `computeIntensity` uses the same method, so the two cannot drift apart. The method treats a negative distance as its magnitude. That keeps the denominator positive for callers who pass a signed coordinate difference.

Some degenerate cases are left as they are. When the surface point coincides with the light position, `distance` is 0 and `norm` is infinite, so the normalised components become NaN. The cone test `factor <= cosCutoff` is false for NaN, so the method already returns NaN today. With attenuation the denominator at distance 0 is the constant term, which is finite, so NaN times a finite factor is still NaN. The behaviour is unchanged, and this change does not try to fix it. A zero-length aim vector is still a NaN problem in the constructor, as its comment says, and that comment stays true.

Several comments need to be brought up to date. The header comment says `computeIntensity` returns a cone-limited, gloss-shaped intensity, and it should now say the intensity is also distance-attenuated. The comment above `computeIntensity` should say the same. The javadoc on `storeIntensity` should say that slot 3 holds the attenuated intensity. The comment above the six squarings is about the cone factor alone and is still correct.

The new constructor's javadoc should document the coefficients, the neutral defaults and the exceptions. Users will call it by its parameter order, so that order must be clear. I place the coefficients after `angle` and before `color`. This matches the existing habit of putting the colour last.

A test should pin down several things. The old constructor and the new one with 1, 0, 0 must return identical floats for a few points inside and outside the cone. The on-axis values above, about 0.49995 and 0.19998 under q = 0.01, should come out within float tolerance. Points outside the cone must still get exactly 0 and still get the direction written to `outVector`. The constructor and the setter must reject a zero or NaN constant term and negative linear or quadratic terms, and a rejected setter call must leave the previous coefficients in place. `storeIntensityBatch` should show the attenuation in slot 3 of each row.

@@ -1,8 +1,10 @@
 /*
  * Models a spot light at a position aimed at a target: the constructor precomputes a unit aim
  * vector and the cone cutoff cosine, and computeIntensity returns a cone-limited, gloss-shaped
- * intensity while writing the unit vector toward the light. The other methods write those two
- * results into caller arrays.
+ * and distance-attenuated intensity while writing the unit vector toward the light. The
+ * attenuation is 1 / (constant + linear * d + quadratic * d * d) and defaults to 1 / (1 + 0 + 0),
+ * which leaves the intensity unchanged. The other methods write those two results into caller
+ * arrays.
  */
 package com.aspose.imaging.colormatrix;
 
@@ -23,9 +25,28 @@
 	private float cosCutoff;
 	private final float[] direction = new float[3];
 
+	private float constantAttenuation;
+	private float linearAttenuation;
+	private float quadraticAttenuation;
+
 	public PointLight2(float x, float y, float z, float lookAtX, float lookAtY, float lookAtZ, float gloss, float angle, ColorValue color)
 	{
+		this(x, y, z, lookAtX, lookAtY, lookAtZ, gloss, angle, 1f, 0f, 0f, color);
+	}
+
+	/**
+	 * Builds a spot light whose intensity falls off with the distance d from the light as
+	 * 1 / (constantAttenuation + linearAttenuation * d + quadraticAttenuation * d * d).
+	 * Passing 1, 0 and 0 gives no falloff.
+	 *
+	 * @throws IllegalArgumentException if constantAttenuation is not greater than 0, or
+	 * linearAttenuation or quadraticAttenuation is negative or NaN
+	 */
+	public PointLight2(float x, float y, float z, float lookAtX, float lookAtY, float lookAtZ, float gloss, float angle,
+		float constantAttenuation, float linearAttenuation, float quadraticAttenuation, ColorValue color)
+	{
 		super(color.toArgb());
+		checkAttenuation(constantAttenuation, linearAttenuation, quadraticAttenuation);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -34,6 +55,9 @@
 		this.targetZ = lookAtZ;
 		this.gloss = gloss;
 		this.angle = angle;
+		this.constantAttenuation = constantAttenuation;
+		this.linearAttenuation = linearAttenuation;
+		this.quadraticAttenuation = quadraticAttenuation;
 		// The constant is pi/180, so angle is given in degrees and measured from the aim axis.
 		cosCutoff = (float)MathHelper.cos(0.017453292519943295 * angle);
 		direction[0] = lookAtX - x;
@@ -50,14 +74,15 @@
 		direction[2] *= norm;
 	}
 
-	// returns the intensity value and writes the unit direction
-	// towards the light to outVector
+	// returns the intensity value, attenuated by the distance to the light,
+	// and writes the unit direction towards the light to outVector
 	public float computeIntensity(float x, float y, float z, float[] outVector)
 	{
 		float dx = this.x - x;
 		float dy = this.y - y;
 		float dz = this.z - z;
-		float norm = 1f / (float) MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+		float distance = (float) MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+		float norm = 1f / distance;
 		x = dx * norm;
 		y = dy * norm;
 		z = dz * norm;
@@ -81,7 +106,10 @@
 		factor = factor * factor;	// ^32
 		factor = factor * factor;	// ^64
 		
-		return (1f - factor) * (float) MathHelper.pow(-(x * direction[0] + y * direction[1] + z * direction[2]), gloss);
+		float spot = (1f - factor) * (float) MathHelper.pow(-(x * direction[0] + y * direction[1] + z * direction[2]), gloss);
+		
+		// With the default coefficients the attenuation is exactly 1f and the result is unchanged.
+		return spot * getAttenuationAt(distance);
 	}
 
 	@Override
@@ -128,6 +156,58 @@
 	public float getAngle()
 	{
 		return angle;
+	}
+
+	public float getConstantAttenuation()
+	{
+		return constantAttenuation;
+	}
+
+	public float getLinearAttenuation()
+	{
+		return linearAttenuation;
+	}
+
+	public float getQuadraticAttenuation()
+	{
+		return quadraticAttenuation;
+	}
+
+	/**
+	 * Replaces all three attenuation coefficients at once. Nothing changes if they are rejected.
+	 *
+	 * @throws IllegalArgumentException if constantAttenuation is not greater than 0, or
+	 * linearAttenuation or quadraticAttenuation is negative or NaN
+	 */
+	public void setAttenuation(float constantAttenuation, float linearAttenuation, float quadraticAttenuation)
+	{
+		checkAttenuation(constantAttenuation, linearAttenuation, quadraticAttenuation);
+		this.constantAttenuation = constantAttenuation;
+		this.linearAttenuation = linearAttenuation;
+		this.quadraticAttenuation = quadraticAttenuation;
+	}
+
+	/**
+	 * Returns the factor the intensity is multiplied by at the given distance from the light.
+	 * A negative distance counts as its magnitude.
+	 */
+	public float getAttenuationAt(float distance)
+	{
+		if (distance < 0f)
+			distance = -distance;
+		
+		return 1f / (constantAttenuation + linearAttenuation * distance + quadraticAttenuation * distance * distance);
+	}
+
+	private static void checkAttenuation(float constantAttenuation, float linearAttenuation, float quadraticAttenuation)
+	{
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(constantAttenuation > 0f))
+			throw new IllegalArgumentException("constantAttenuation must be greater than 0: " + constantAttenuation);
+		if (!(linearAttenuation >= 0f))
+			throw new IllegalArgumentException("linearAttenuation must not be negative: " + linearAttenuation);
+		if (!(quadraticAttenuation >= 0f))
+			throw new IllegalArgumentException("quadraticAttenuation must not be negative: " + quadraticAttenuation);
 	}
 
 	public void scaleByIntensity(float x, float y, float z, float[] outVector)
@@ -139,7 +219,7 @@
 	}
 
 	/**
-	 * Slots 0 to 2 get the direction and slot 3 the intensity.
+	 * Slots 0 to 2 get the direction and slot 3 the distance-attenuated intensity.
 	 */
 	public void storeIntensity(float x, float y, float z, float[] outVector)
 	{
